The clear-cache row on the settings screen starts deleting as soon as it is tapped. It never says how much space the image cache takes, the success message does not say what was gained, and a failed clear only hides the progress, so the user cannot tell it from a finished one. Please show the current image cache size on the row and keep it current when the user returns to the screen. Ask for confirmation before clearing, report the space freed, and show a message when clearing fails. The logout question must stay as it is.

The click listener on `mTvClearCache` calls `showProgress()` and immediately starts a chain that runs `Glide.get(this).clearDiskCache()` off the main thread. There is no question first, so one stray tap throws away every cached image and the app has to download them again. The logout row already asks through `HintDialogFragment`, so the screen has a pattern for this and the cache row simply does not use it.

The second gap is information. The row shows only its label, and the success toast is always "清除完成". A user who opens this screen to free storage cannot judge whether clearing is worth it, and cannot see afterwards whether it helped.

The third gap is the error branch, which calls `dismissProgress()` and nothing else. From the user's side the progress disappears in both outcomes, and the only difference is a missing toast. That is easy to read as success, so the failure branch needs its own text.

For the size I need the folder that Glide writes to. `Glide.getPhotoCacheDir` returns the default disk cache folder, or null if it cannot be created. I sum the lengths of all files beneath it with `walkTopDown`, and a null folder counts as 0 bytes. Walking a folder is disk work, so it belongs in `map` after `hdIO`, just like the clear, with `toMain` before anything touches the row.

The app could have configured Glide with a different disk cache location, and then this folder would measure 0 although images are cached. I assume the default is in use, which still has to be checked. Because of that doubt, a measured size of 0 must not block clearing. Refusing the tap with a "nothing to clear" message would be tempting, but it could disable a row that works today. So 0 means only that no figure is shown: the row keeps its plain label, and the question leaves the amount out.

The row text is composed from the label that the layout supplies, read once in `onCreate` into `mClearCacheLabel`. If I appended the size to whatever the `TextView` currently holds, the second measurement would produce two sizes in a row. Keeping the label apart also means that I do not have to repeat its wording in code.

Measuring only in `onCreate` would leave the figure stale once the user visits another screen that loads images and then comes back. `onStart` runs both on first display and on return, so a single call there covers both cases. `onCreate` has already assigned the row and the label by then, so the `lateinit` properties are safe to read. After a clear, whether it succeeds or fails, I measure again, because a failed clear may still have removed some of the files.

The question needs a figure at the moment of the tap. I keep the last measured value in `mCacheSize` instead of measuring again before the dialog opens, so the dialog appears without a wait. If the first measurement has not come back yet, `mCacheSize` is still 0 and the user gets the shorter question. The value in the dialog can be slightly old, which is acceptable for a question. The toast should be exact, though, so the clear measures before and after `clearDiskCache()` itself and reports the difference.

The dialog setup is four assignments of title, message and button labels. Copying it for the second question would leave two blocks that differ only in the message. I move it into `askForConfirmation`, which takes the message and returns the flag, and let the logout row call it with "您确定要退出吗?". The title and button strings come from the same resources, and `logout()` followed by `finish()` still depends on the same answer. `HintDialogFragment.Factory.create` probably suspends, since its result is used straight away inside `runInLifeCycleScope`, so the helper is a `suspend` function and both rows call it from that scope.

Take a cache holding 12,300,000 bytes. Today the row shows its bare label, a tap starts deleting at once, and the toast reads "清除完成". With the change, the row shows the label followed by the size in parentheses, about 12 MB, and a tap asks "图片缓存共…,确定要清除吗?" with that size filled in. If the user agrees and the folder ends up empty, the toast reads "清除完成,已释放" followed by the same size, and the row returns to its plain label. If the user cancels, nothing is deleted and no progress appears.

Now take a clear that throws. Today the progress closes and the screen stays silent. Afterwards the progress closes, the toast reads "清除失败,请重试", and the row is measured again. A third case is an empty folder: the difference is 0, so the toast stays at the present "清除完成" instead of announcing that 0 bytes were freed. The same plain text appears if the folder somehow grew during the clear, because only a positive difference is reported.

I format sizes with Android's `Formatter.formatFileSize`, which picks the unit and follows the device locale. A hand-written conversion would have to choose between 1000 and 1024 as the divisor, and could disagree with the figures in the system storage settings. The consequence is that the exact text varies between Android versions, so nothing in the code may depend on its form.

I also considered cancelling the running chain when the screen closes. A clear that the user has confirmed should be allowed to finish, however, and cancelling it could interrupt the deletion halfway. A late size result only sets text on a row that is no longer displayed, which does no harm, so I leave the lifetime of these chains as it is.

Tests should write files of known length into Glide's cache folder and check that the row contains `Formatter.formatFileSize` of their sum, and that a second start does not add a second size. They should check that cancelling keeps the files and agreeing removes them, and that an empty folder shows the plain label yet still allows a clear. An existing update test builds this activity with Robolectric and runs it through `setup()`, so `onStart` will now begin a background measurement there. It is worth confirming that this test does not depend on an idle background scheduler.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings screen whose rows open the account-safety and log-off screens, show web pages
- * for the service terms, privacy and freight rules, clear Glide's disk cache, check for updates
- * and log out after a confirmation dialog. Every screen launch goes through createIntent, which
+ * for the service terms, privacy and freight rules, show the size of Glide's disk cache and clear
+ * it, check for updates and log out. Clearing the cache and logging out both ask for confirmation
+ * in a dialog first. Every screen launch goes through createIntent, which
  * copies name/value pairs into Intent extras by their runtime type. The log-off screen is started
  * with request code 3, and onActivityResult closes this screen when that request comes back with
- * RESULT_OK. The version label is filled once at the end of onCreate.
+ * RESULT_OK. The version label is filled once at the end of onCreate, while the cache size is
+ * measured on every onStart and again after each clear.
  */
 package com.pelvitec.yihecangtao.activity.business.my
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.Formatter
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -38,6 +41,16 @@
 import java.util.ArrayList
 
 class MoreSettingActivity : BaseTitleActivity2(R.layout.activity_more_setting) {
+    private lateinit var mTvClearCache: TextView
+
+    // The row's own text from the layout, kept so that a new size replaces the old one instead of
+    // being appended to it.
+    private lateinit var mClearCacheLabel: String
+
+    // Bytes found by the last measurement; 0 until the first one is back, and also when nothing
+    // was found in the cache folder.
+    private var mCacheSize = 0L
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK from the log-off request (code 3) closes this screen; a cancelled
@@ -82,25 +95,14 @@
             ))
         }
 
-        val mTvClearCache = findViewById<TextView>(R.id.tvClearCache)
+        mTvClearCache = findViewById<TextView>(R.id.tvClearCache)
+        mClearCacheLabel = mTvClearCache.text.toString()
         mTvClearCache.setOnClickListener {
-            this.showProgress()
-            // The emitted value is never read; it only triggers the chain. Glide's clearDiskCache
-            // must not run on the main thread, which is why it sits in map after hdIO, and toMain
-            // returns to the main thread before the progress and toast calls.
-            Flowable.just("")
-                    .hdIO()
-                    .map {
-                        Glide.get(this).clearDiskCache()
-                    }
-                    .toMain()
-                    .subscribe ({
-                        this.dismissProgress()
-                        this.showToastText("清除完成")
-                    },{
-                        // On failure the progress is hidden but no message is shown.
-                        this.dismissProgress()
-                    })
+            runInLifeCycleScope {
+                if (askForConfirmation(getClearCacheMessage())) {
+                    clearImageCache()
+                }
+            }
         }
 
         val mTvLogOff = findViewById<TextView>(R.id.tvLogOff)
@@ -123,17 +125,8 @@
         val mTvLogout = findViewById<TextView>(R.id.tvLogout)
         mTvLogout.setOnClickListener {
             runInLifeCycleScope {
-                // The lambda fills in the dialog's title, message and two button labels; the
-                // returned flag decides whether the logout below runs.
-                val isSure = HintDialogFragment.Factory.create(
-                        supportFragmentManager
-                ) { title, content, left, right ->
-                    title.text = getString(R.string.hint_txt)
-                    content.text = "您确定要退出吗?"
-                    left.text = getString(R.string.cancel_txt)
-                    right.text = getString(R.string.sure_txt)
-                }
-                if (isSure) {
+                // The returned flag decides whether the logout below runs.
+                if (askForConfirmation("您确定要退出吗?")) {
                     // Logout happens before finish, so this screen closes only after the app-wide
                     // logout call has returned.
                     AppHolder.getAppContext().logout()
@@ -146,6 +139,72 @@
         val mTvVersion = findViewById<TextView>(R.id.tvVersion)
         // Shows the version name with a "V" prefix, e.g. "V" plus "2.1.0" gives "V2.1.0".
         mTvVersion.text = "V"+this.getVersionName()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Other screens can load more images, so the size is measured again on every return.
+        refreshCacheSize()
+    }
+
+    private fun refreshCacheSize() {
+        // Walking the cache folder is disk work, so it sits in map after hdIO like the clear does.
+        Flowable.just("")
+                .hdIO()
+                .map { measureImageCache() }
+                .toMain()
+                .subscribe ({ size ->
+                    showCacheSize(size)
+                },{
+                    // Without a size the row falls back to its plain label.
+                    showCacheSize(0L)
+                })
+    }
+
+    private fun showCacheSize(size: Long) {
+        mCacheSize = size
+        mTvClearCache.text = if (size > 0L) {
+            "$mClearCacheLabel (${Formatter.formatFileSize(this, size)})"
+        } else {
+            mClearCacheLabel
+        }
+    }
+
+    // A size of 0 only leaves the amount out of the question; clearing is still offered.
+    private fun getClearCacheMessage(): String {
+        if (mCacheSize > 0L) {
+            return "图片缓存共${Formatter.formatFileSize(this, mCacheSize)},确定要清除吗?"
+        }
+        return "确定要清除图片缓存吗?"
+    }
+
+    private fun clearImageCache() {
+        this.showProgress()
+        // The emitted value is never read; it only triggers the chain. Glide's clearDiskCache
+        // must not run on the main thread, which is why it sits in map after hdIO, and toMain
+        // returns to the main thread before the progress and toast calls.
+        Flowable.just("")
+                .hdIO()
+                .map {
+                    val before = measureImageCache()
+                    Glide.get(this).clearDiskCache()
+                    before - measureImageCache()
+                }
+                .toMain()
+                .subscribe ({ freed ->
+                    this.dismissProgress()
+                    if (freed > 0L) {
+                        this.showToastText("清除完成,已释放${Formatter.formatFileSize(this, freed)}")
+                    } else {
+                        this.showToastText("清除完成")
+                    }
+                    refreshCacheSize()
+                },{
+                    this.dismissProgress()
+                    this.showToastText("清除失败,请重试")
+                    // Part of the cache may be gone even though the clear failed.
+                    refreshCacheSize()
+                })
     }
 
     /**
@@ -202,4 +261,23 @@
         // Pairs whose value is null or matches no branch are absent from the returned Intent.
         return intent
     }
+
+    // Adds up the files in Glide's default cache folder; must not run on the main thread.
+    private fun measureImageCache(): Long {
+        val cacheDir = Glide.getPhotoCacheDir(this) ?: return 0L
+        return cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    // Asks the given question in a two-button dialog; true means that the user agreed.
+    private suspend fun askForConfirmation(message: String): Boolean {
+        // The lambda fills in the dialog's title, message and two button labels.
+        return HintDialogFragment.Factory.create(
+                supportFragmentManager
+        ) { title, content, left, right ->
+            title.text = getString(R.string.hint_txt)
+            content.text = message
+            left.text = getString(R.string.cancel_txt)
+            right.text = getString(R.string.sure_txt)
+        }
+    }
 }
